The Ruteplan import tests only ever put one train number in a pair of files, so nothing checks that several trains keep their own running days. The day checks are also thin: each looks at the first few indices only, so a wrongly set later day would pass unnoticed. Please cover files holding more than one train, including a gap between running days and a day before the scenario that concerns only one of them, and make every day check account for all days. Setting up a case should be short enough that adding further ones is easy.

The two existing tests each build a pair of files for a single train number, run the window, and look at the result. Train 1234 runs on 2 and 3 January 2024, and train 5678 has one day in 2023 and one on 2 January 2024. No pair of files ever contains two numbers, which leaves a plain question open: when rows of different trains sit side by side, does each train end up with its own days? An import that groups rows by day and number can go wrong exactly there, and today nothing would notice.

The second weakness is in the day checks. The first test reads occorrenze at indices 0 to 3 and the second only at 0 and 1. Any index beyond those can hold anything. For a test whose purpose is to say on which days a train runs, that is a partial answer: it confirms the expected days and their nearest neighbours, but not that the rest of the array is clear.

Take train 5678 with its days 31.12.2023 and 02.01.2024. Suppose the import wrongly set index 3 as well as index 1. The present lines read index 0, find false, read index 1, find true, and the test passes. If I collect every set index instead, the result is the list 1, 3, which is compared with the list 1, and the test fails while showing the extra day in the message.

So I want a small helper, giorni, that takes a train number and returns the indices of all true entries as a list. Comparing lists is stricter than the separate assertions and reads better on failure, since a boolean mismatch says only that false was expected and true found. For train 1234 the expected list is 1, 2, and this implies everything the four present assertions say: 0 and 3 are not in the list, 1 and 2 are.

The helper keeps reading the first periodicity, as the present lines do with getFirst. I considered also asserting that there is only one periodicity, but the type that getPeriodicitaTreno returns does not show in these lines, and I do not want to rest a check on a guess about it. The Javadoc of the helper says that it looks at the first periodicity, so nobody reads more into it than it does.

Adding cases with two trains is awkward with the present setup. Each test creates two temporary files, writes a header row into each, adds Ruteplan rows for every day, and then repeats the same days and numbers as Toginfo rows. A mixed case with four or five runs would need every pair typed twice, and a slip between the two files would give a confusing failure that has nothing to do with the import. The setup is the same in both tests apart from the days and the numbers.

I therefore move the file building into importa, which then takes the runs themselves. A run is a day, a space and a train number, such as "02.01.2024 1234". For each one importa adds the rows from ruteplan and the row from toginfo, so the two files always agree. The header rows and the order stay as the tests write them now: for train 1234 the Ruteplan file still holds its header, then three rows for 2 January, then three for 3 January, and the Toginfo file its header and two rows.

I thought about a small class for a run, with a day field and a number field. It would be more formal, but it costs more lines than it explains, and the tests would read no better. A string split at the space is enough here, because neither the days nor the numbers used contain a space. Another option is a map from train number to its days, but that would group all rows of one train together, and the mixed cases are more telling when rows of different trains alternate.

The wait has to change with it. At present aspetta returns once the one given number exists and the glass pane is hidden. With two trains, waiting for only one of them would lean entirely on the glass pane to tell that the other is done. I make it wait until every number among the runs exists, and keep the glass pane condition as it is. A number that occurs in two runs is simply looked up twice, which does no harm. If one train never appears, the wait does not succeed, which is the right outcome for a missing train.

The first new case uses four runs: 3001 on 2 January, 3002 on 2 January, 3002 on 3 January and 3001 on 4 January. The expected lists are 1, 3 for train 3001 and 1, 2 for train 3002. This covers two things at once. The days of one train must not leak into the other, and the day between the runs of 3001, index 2, must stay out even though another train does run on it. An import that filled the range from first to last day would give 1, 2, 3 for train 3001 and fail.

The second new case mixes in the day before the scenario. Train 4001 has 31.12.2023 and 03.01.2024, and train 4002 has 02.01.2024 and 03.01.2024. The expected lists are 2 and 1, 2. If dropping the early day shifted or skipped something for the rows that follow, one of those lists would come out wrong. The existing single-train case cannot show this, because there only the train's own later day follows the dropped one.

Both new cases also check the stations of each train, since a mix-up of rows could just as well put stops of one train into another. All runs use the same three stops and times from ruteplan, and trains 1234 and 5678 already share 2 January at those times, so overlapping runs are nothing new for this scenario. The new numbers differ from the existing ones, because the scenario is shared and the lookup goes by number.

I leave out a day after the end of the scenario. It would be the natural mirror of the 2023 case, but where the scenario ends is set up elsewhere, and what the import does there still has to be checked before a test fixes it. I also leave out a train that runs a different path on different days, since looking it up by number may then be ambiguous. Both can be added later in a few lines once the behaviour is settled.

Nothing outside the class should be affected, because importa is private and the test names stay. The existing checks on the stations, the category and the presence of train 1234 remain. The comment at the top says that each test writes its own files and that importa waits for the named train, which is no longer true, so I reword it along with the Javadoc. What these tests should then pin down is simple: each train in the files has exactly the days its rows give it inside the scenario, and no others.

@@ -1,8 +1,9 @@
 /*
  * Drives the window that reads a Ruteplan file of stop rows together with a Toginfo file of train
  * details. ruteplan and toginfo build the tab-separated rows for one train on one day. importa
- * fills both file fields, presses OK and waits for the named train, so each test only writes its
- * files and checks the result. The tests share one scenario and use different train numbers.
+ * writes both files for the runs it is given, fills the file fields, presses OK and waits for
+ * every train among the runs, so each test only names its runs and checks the result. The tests
+ * share one scenario and use different train numbers.
  */
 package com.cymelia.importazioni.JBV;
 
@@ -29,7 +30,8 @@
 
 /**
  * The JBV Ruteplan import, driven through its window: a train running the same path on two days
- * becomes one train on those days, with the category of its Toginfo rows.
+ * becomes one train on those days, with the category of its Toginfo rows. Trains read from the
+ * same files keep their own days.
  */
 class ImportaOrarioRuteplanJBVTest {
 
@@ -62,10 +64,26 @@
     }
 
     /**
-     * Returns only once the train with the given number exists and the glass pane is hidden, then
-     * closes the window on the event thread.
+     * Imports the given runs, each written as a day, a space and a train number. Returns only once
+     * every train among them exists and the glass pane is hidden, then closes the window on the
+     * event thread.
      */
-    private static void importa(File fileRuteplan, File fileToginfo, String numero) throws Exception {
+    private static void importa(String... corse) throws Exception {
+        // Each file begins with a header row.
+        List<String> righeRuteplan = new ArrayList<>(List.of("Dato\tTog\tStasjon"));
+        List<String> righeToginfo = new ArrayList<>(List.of("Dato\tTog"));
+        List<String> numeri = new ArrayList<>();
+        for (String corsa : corse) {
+            String[] giornoETreno = corsa.split(" ");
+            // Each Toginfo row matches the Ruteplan rows of the same day and train.
+            righeRuteplan.addAll(ruteplan(giornoETreno[0], giornoETreno[1]));
+            righeToginfo.add(toginfo(giornoETreno[0], giornoETreno[1]));
+            numeri.add(giornoETreno[1]);
+        }
+        File fileRuteplan = File.createTempFile("ruteplan", ".txt");
+        Files.write(fileRuteplan.toPath(), righeRuteplan);
+        File fileToginfo = File.createTempFile("toginfo", ".txt");
+        Files.write(fileToginfo.toPath(), righeToginfo);
         ResourceBundle testi = ResourceBundle.getBundle("com.cymelia.importazioni.JBV.testi", TrenoMain.lingua);
         ImportaOrarioRuteplanJBV importa = new ImportaOrarioRuteplanJBV(s.trenoBase);
         SwingUtilities.invokeAndWait(() -> {
@@ -83,59 +101,71 @@
             // text.
             ScenarioDiProva.bottone(importa.getContentPane(), testi.getString("Generic.OK")).doClick();
         });
-        ScenarioDiProva.aspetta(() -> s.io.getTreni().getIDTrenoDaNumero(numero) != null && !importa.getGlassPane().isVisible());
+        ScenarioDiProva.aspetta(() -> numeri.stream().allMatch(numero -> s.io.getTreni().getIDTrenoDaNumero(numero) != null) && !importa.getGlassPane().isVisible());
         SwingUtilities.invokeAndWait(importa::close);
+    }
+
+    /** The indices of all the days set in the first periodicity of the train. */
+    private static List<Integer> giorni(String numero) {
+        IDTreno idTreno = s.io.getTreni().getIDTrenoDaNumero(numero);
+        boolean[] occorrenze = s.io.getTreni().getPeriodicitaTreno(idTreno).getFirst().occorrenze;
+        List<Integer> giorni = new ArrayList<>();
+        for (int i = 0; i < occorrenze.length; i++) {
+            if (occorrenze[i]) {
+                giorni.add(i);
+            }
+        }
+        return giorni;
     }
 
     @Test
     void aTrainRunningTheSamePathOnTwoDaysBecomesOneTrain() throws Exception {
-        File fileRuteplan = File.createTempFile("ruteplan", ".txt");
-        // Each file begins with a header row.
-        List<String> righe = new ArrayList<>(List.of("Dato\tTog\tStasjon"));
-        righe.addAll(ruteplan("02.01.2024", "1234"));
-        righe.addAll(ruteplan("03.01.2024", "1234"));
-        Files.write(fileRuteplan.toPath(), righe);
-        File fileToginfo = File.createTempFile("toginfo", ".txt");
-        // Each Toginfo row matches the Ruteplan rows of the same day and train.
-        Files.write(fileToginfo.toPath(), List.of("Dato\tTog", toginfo("02.01.2024", "1234"), toginfo("03.01.2024", "1234")));
-
         // Once importa returns, the train exists and the window is closed.
-        importa(fileRuteplan, fileToginfo, "1234");
+        importa("02.01.2024 1234", "03.01.2024 1234");
 
         IDTreno idTreno = s.io.getTreni().getIDTrenoDaNumero("1234");
         assertNotNull(idTreno);
         assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idTreno));
         // The expected category is looked up by the REG name used in the Toginfo rows.
         assertEquals(s.io.getDatiComuni().getCategorieTreni().getCategoriaDaNome(s.tipoCodice, "REG").getID(), s.io.getTreni().getCategoriaTreno(idTreno));
-        // Both file days fall into a single periodicity as indices 1 and 2; the index before them
-        // and the one after stay false.
-        boolean[] occorrenze = s.io.getTreni().getPeriodicitaTreno(idTreno).getFirst().occorrenze;
-        assertEquals(false, occorrenze[0]);
-        assertEquals(true, occorrenze[1]);
-        assertEquals(true, occorrenze[2]);
-        assertEquals(false, occorrenze[3]);
+        // Both file days fall into a single periodicity as indices 1 and 2; no other day is set.
+        assertEquals(List.of(1, 2), giorni("1234"));
     }
 
     @Test
     void aDayBeforeTheScenarioIsLeftOut() throws Exception {
-        File fileRuteplan = File.createTempFile("ruteplan", ".txt");
-        List<String> righe = new ArrayList<>(List.of("Dato\tTog\tStasjon"));
-        // This day falls before the scenario, so it has no index of its own.
-        righe.addAll(ruteplan("31.12.2023", "5678"));
-        righe.addAll(ruteplan("02.01.2024", "5678"));
-        Files.write(fileRuteplan.toPath(), righe);
-        File fileToginfo = File.createTempFile("toginfo", ".txt");
-        Files.write(fileToginfo.toPath(), List.of("Dato\tTog", toginfo("31.12.2023", "5678"), toginfo("02.01.2024", "5678")));
-
-        // The earlier day must not stop the import of the day inside the scenario.
-        importa(fileRuteplan, fileToginfo, "5678");
+        // The first day falls before the scenario, so it has no index of its own. It must not stop
+        // the import of the day inside the scenario.
+        importa("31.12.2023 5678", "02.01.2024 5678");
 
         IDTreno idTreno = s.io.getTreni().getIDTrenoDaNumero("5678");
         assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idTreno));
         // Only the day inside the scenario is set, at index 1. The earlier day is dropped rather
         // than moved onto index 0.
-        boolean[] occorrenze = s.io.getTreni().getPeriodicitaTreno(idTreno).getFirst().occorrenze;
-        assertEquals(false, occorrenze[0]);
-        assertEquals(true, occorrenze[1]);
+        assertEquals(List.of(1), giorni("5678"));
+    }
+
+    @Test
+    void twoTrainsInTheSameFilesKeepTheirOwnDays() throws Exception {
+        importa("02.01.2024 3001", "02.01.2024 3002", "03.01.2024 3002", "04.01.2024 3001");
+
+        for (String numero : List.of("3001", "3002")) {
+            assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(s.io.getTreni().getIDTrenoDaNumero(numero)));
+        }
+        // Only the other train runs at index 2, so the first one keeps a gap there.
+        assertEquals(List.of(1, 3), giorni("3001"));
+        assertEquals(List.of(1, 2), giorni("3002"));
+    }
+
+    @Test
+    void aDayLeftOutForOneTrainDoesNotTouchTheOther() throws Exception {
+        // Only the first train has a day before the scenario; the rows after it alternate.
+        importa("31.12.2023 4001", "02.01.2024 4002", "03.01.2024 4001", "03.01.2024 4002");
+
+        for (String numero : List.of("4001", "4002")) {
+            assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(s.io.getTreni().getIDTrenoDaNumero(numero)));
+        }
+        assertEquals(List.of(2), giorni("4001"));
+        assertEquals(List.of(1, 2), giorni("4002"));
     }
 }
